The device list dialog's bridge has grown repetitive and hard to follow. The two group actions from the page, start group control and add group devices, each repeat the same parse-then-post sequence. The name "Android" is written separately in the register and unregister paths, so the two could drift apart. The dialog entry point also builds the WebView, wires the bridge and lays out the dialog in one long block. I want this code tidied so each step stands on its own, with no change to what the page, the Host or existing callers see.

Today the two JavaScript entry points for group actions, startGroupControl and addGroupDevices, have the same body. Each calls parseIds on the raw string, stores the result in a final local, and posts a lambda to AppContext.uiHandler that passes that list to one Host method. The only difference is which Host method is called, onStartGroupControl or onAddGroupDevices. The explanatory comment about parsing before posting sits on only one of them, so a reader has to work out that it applies to both.

I want one private path that takes the raw id string and "which Host action to run". It does the parse-then-post once, and both entry points become one-line calls into it. To pass the Host method as a value I need a small functional type. java.util.function.Consumer would fit, but on Android it is tied to the platform level. I cannot confirm the minimum level from here, so I would rather not rely on it. A private nested interface with one run(List<String>) method costs three lines and carries no such risk. Since the file already uses lambdas, method references like host::onStartGroupControl are fine as well.

Because host is a final field, host::onStartGroupControl binds the same Host the old lambda read. The list is still parsed on the JavaScript bridge thread before anything is posted, so the posted lambda still captures a finished list. The comment about that moves into the shared helper, where it now describes both actions.

For example, if the page calls startGroupControl with '["a","b"]', parseIds today returns [a, b] and the posted lambda calls host.onStartGroupControl([a, b]). After the refactor, postIds parses the same string to [a, b] and posts action.run([a, b]), which is the same method reference call. For addGroupDevices("not json"), the JSONArray constructor throws and parseIds logs it and returns an empty list. In both versions onAddGroupDevices then receives [] on the UI handler. Neither parseIds nor its logging text changes.

I leave the static helpers notifyAddGroupDevices and notifyStartGroupControl as they are. Their documented contract is that they call the Host directly on the caller's thread without posting, and a caller in the program relies on that through DeviceListRunnable. Routing them through the posting helper would change their threading. The only thing they share with the page actions is the Host call itself, so folding them in would save nothing. toDevice also stays as it is. It takes a single id rather than an array and needs no parsing, so forcing it through the same path would make the code harder to read, not easier.

The interface name "Android" is a second, quieter duplication. attach passes the literal to addJavascriptInterface, and detach passes it again to removeJavascriptInterface. The comment in attach already insists that the two must match. A private constant makes that agreement a fact of the code instead of a promise in a comment. The value stays exactly "Android", because the page's script reaches the bridge by that global name and must keep working unchanged.

The largest part is show. It creates an anonymous WebView subclass that overrides onCheckIsTextEditor, then configures JavaScript, file access and the wide viewport. It sets focusability, requests focus and installs plain clients. After that it creates the bridge, attaches, loads, inflates the binding, computes the height, adds the view, installs the outline provider, creates the dialog and sets the dismiss listener. The bridge wiring in the middle is the part whose order really matters, and it is buried between two unrelated blocks of setup.

I split the WebView construction into a private static createWebView(Context) and the layout into a private static createContent(Context, WebView). show then reads as: build the view, create the bridge, attach, load, build the content, create the dialog, hook the dismiss listener. The statements inside each helper keep their original order. In particular, requestFocus still runs after setFocusable and setFocusableInTouchMode and before the clients are set, exactly as now. Each comment moves with the lines it explains, so the onCheckIsTextEditor note lives in createWebView and the height and outline notes live in createContent.

createContent returns the DialogWebiewBinding rather than its root. That way show calls DialogFactory.createDialog with dialogWebiewBinding.getRoot() just as before. The type of the root passed to the factory stays whatever it is today, and I do not need to import or name a view type for it. The height is still computed from DialogFactory.getScreenSize().second minus 300. On a 2400 px screen that still gives a 2100 px WebView.

The comment in show that attach must come before load stays where it is. That ordering is the reason show exists as a single method, so it must remain visible there and not hidden in a helper. The dismiss listener still captures bridge and webView and calls detach. Each call to show still builds a fresh WebView, which keeps the "destroyed and must not be reused" comment true.

Nothing public changes. The Host interface, show's signature and return value, attach, load, detach, getDeviceList and the package-private notify helpers keep their names and behaviour. The new constant, interface and helpers are all private, so the caller in ControlActivity that passes an anonymous Host to show still compiles. The runnable that calls the notify helpers is unaffected too. The URL with the current id as a fragment, including the literal text "null" for a null id, is untouched.

To pin this down, a test should call startGroupControl and addGroupDevices with '["a","b"]', drain the UI handler, and check that each Host method got [a, b] exactly once and that the other was not called. It should also cover null, "" and a non-array string, each giving an empty list. A second check should register the bridge, verify the page can reach it as "Android", dismiss the dialog, and confirm the interface is gone. Finally, checking that show still returns a dialog whose content holds a WebView with JavaScript enabled would catch any setting lost when the setup moves into its helper.

@@ -53,6 +53,14 @@
     }
 
     private final Host host;
+
+    /** Global name under which the page's script reaches this bridge. */
+    private static final String JS_INTERFACE_NAME = "Android";
+
+    /** One of the Host's group actions, fed with the ids parsed from the page. */
+    private interface IdsAction {
+        void run(List<String> ids);
+    }
 
     public DeviceListWebBridge(Host host) {
         this.host = host;
@@ -91,16 +99,23 @@
 
     @android.webkit.JavascriptInterface
     public void startGroupControl(String deviceIds) {
+        postIds(deviceIds, host::onStartGroupControl);
+    }
+
+    @android.webkit.JavascriptInterface
+    public void addGroupDevices(String deviceIds) {
+        postIds(deviceIds, host::onAddGroupDevices);
+    }
+
+    /**
+     * Shared path of the JavaScript group actions: parses the page's id array and hands the list
+     * to action on AppContext.uiHandler.
+     */
+    private void postIds(String deviceIds, IdsAction action) {
         // The ids are parsed before posting, so the posted lambda captures a finished list; for
         // example '["a","b"]' gives [a, b].
         final List<String> ids = parseIds(deviceIds);
-        AppContext.uiHandler.post(() -> host.onStartGroupControl(ids));
-    }
-
-    @android.webkit.JavascriptInterface
-    public void addGroupDevices(String deviceIds) {
-        final List<String> ids = parseIds(deviceIds);
-        AppContext.uiHandler.post(() -> host.onAddGroupDevices(ids));
+        AppContext.uiHandler.post(() -> action.run(ids));
     }
 
     /**
@@ -137,6 +152,27 @@
     }
 
     public static Dialog show(Context context, Host host, String currentDeviceId) {
+        WebView webView = createWebView(context);
+
+        DeviceListWebBridge bridge = new DeviceListWebBridge(host);
+        // attach has to come before load: an interface added with addJavascriptInterface only
+        // becomes visible to pages loaded after the call.
+        bridge.attach(webView);
+        bridge.load(webView, currentDeviceId);
+
+        DialogWebiewBinding dialogWebiewBinding = createContent(context, webView);
+        Dialog dialog = DialogFactory.createDialog(context, true, dialogWebiewBinding.getRoot());
+        // Once dismissed, the WebView is destroyed and must not be reused, so each call to show
+        // builds a new one.
+        dialog.setOnDismissListener(dialogInterface -> bridge.detach(webView));
+        return dialog;
+    }
+
+    /**
+     * Builds the WebView the dialog shows, with JavaScript on and focus taken so the page can use
+     * the soft keyboard.
+     */
+    private static WebView createWebView(Context context) {
         // Returning true from onCheckIsTextEditor lets the input method treat the WebView as a
         // text editor, so the soft keyboard can open for fields in the page.
         WebView webView = new WebView(context) {
@@ -156,13 +192,14 @@
         webView.requestFocus();
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-
-        DeviceListWebBridge bridge = new DeviceListWebBridge(host);
-        // attach has to come before load: an interface added with addJavascriptInterface only
-        // becomes visible to pages loaded after the call.
-        bridge.attach(webView);
-        bridge.load(webView, currentDeviceId);
-
+        return webView;
+    }
+
+    /**
+     * Inflates the dialog layout, adds webView to it at its fixed height and clips it to the
+     * dialog's rounded corners.
+     */
+    private static DialogWebiewBinding createContent(Context context, WebView webView) {
         DialogWebiewBinding dialogWebiewBinding = DialogWebiewBinding.inflate(LayoutInflater.from(context));
         // The height is the screen height from DialogFactory minus 300 px; for a 2400 px screen
         // the WebView is 2100 px tall.
@@ -172,18 +209,13 @@
         // rounded corners.
         dialogWebiewBinding.getRoot().setOutlineProvider(new RoundViewOutlineProvider(context.getResources().getDimension(R.dimen.dialog_corner_radius)));
         dialogWebiewBinding.getRoot().setClipToOutline(true);
-
-        Dialog dialog = DialogFactory.createDialog(context, true, dialogWebiewBinding.getRoot());
-        // Once dismissed, the WebView is destroyed and must not be reused, so each call to show
-        // builds a new one.
-        dialog.setOnDismissListener(dialogInterface -> bridge.detach(webView));
-        return dialog;
+        return dialogWebiewBinding;
     }
 
     public void attach(WebView webView) {
         // "Android" is the global name the page's script uses, and detach removes the interface
         // under the same name.
-        webView.addJavascriptInterface(this, "Android");
+        webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
     }
 
     public void load(WebView webView, String currentDeviceId) {
@@ -192,7 +224,7 @@
     }
 
     public void detach(WebView webView) {
-        webView.removeJavascriptInterface("Android");
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
         webView.destroy();
     }
 }
